When a user deletes a note, the confirmation dialog only asks whether to delete "this note" and gives no hint of which one was tapped. In a long list, a mis-tap on a neighbouring row goes unnoticed until the note is gone. The dialog should also show the note's time point and the beginning of its text, kept short however long the note is.

Today the tv_delete branch passes only notes.noteId to showDelDialog, and the dialog fills tv_info with the fixed text 是否删除此条笔记？. Every note therefore produces the same confirmation. The user can confirm that they want to delete something, but not that they tapped the row they meant. The cause is simply that showDelDialog receives an id and nothing it could display, although the tapped VideoNotes item is in hand at the call.

I want to keep the question as it is and put a one-line summary of the note under it. The time point comes first, because it is what ties a note to its place in the video and it is available even when the text is empty. The text follows. I build the summary in a small private function and pass it to showDelDialog next to noteId, so the dialog code still only fills in strings. Passing the whole VideoNotes item into showDelDialog would also work, but it would mix the formatting rules into the convertView callback. Putting the text into the title is worse, since 删除笔记 is a heading and should stay short.

For a note at 83 seconds with the text 重点, a line break and 公式, the dialog today shows only 是否删除此条笔记？. With the summary it shows that question, and on the next line 01:23 重点 公式. For a note at 4530 seconds with no text, the second line is just 75:30. I let the minutes run past 59 instead of adding an hours field, because the value only has to be recognisable.

The text needs some care. Line breaks and repeated spaces would stretch the dialog, so any run of whitespace becomes one space and the ends are trimmed. A text of only whitespace then counts as empty and leaves the time alone. Up to 30 characters are shown whole, and a longer text is cut to 30 and gets an ellipsis. A plain cut can split an emoji into half a surrogate pair, so if the 30th character is a high surrogate I stop at 29. noteContent is probably a plain string that may be null, and orEmpty covers both cases.

Deletion itself does not change, because showDelDialog still gets the same noteId. Both functions are private, so the activity and the player fragment that host this fragment are not affected. A test should pin down the summary for 83 and 4530 seconds, for empty and whitespace-only text, for exactly 30 and 31 characters, and for an emoji that straddles the limit. It still has to be checked on a device that the tv_info view accepts several lines, since the summary sits after a line break and may wrap.

@@ -322,7 +322,7 @@
 
             when (view.id) {
                 R.id.tv_delete -> {     //删除
-                    showDelDialog(notes.noteId)
+                    showDelDialog(notes.noteId, getNoteSummary(notes))
                 }
                 R.id.tv_edit -> {     //编辑
                     // Edit reuses the add dialog with the stored note fields and false in the
@@ -548,14 +548,37 @@
         dialog.show(childFragmentManager, "Notes")
     }
 
+    //删除弹框中显示的笔记摘要：时间点 + 部分内容
+    private fun getNoteSummary(notes: VideoNotes): String {
+        // Minutes are not rolled over into hours, so 4530 s gives 75:30.
+        val minutes = (notes.videoSeconds / 60).toString().padStart(2, '0')
+        val seconds = (notes.videoSeconds % 60).toString().padStart(2, '0')
+        val time = "$minutes:$seconds"
+
+        // Line breaks and repeated spaces become one space, so the summary stays compact.
+        val content = notes.noteContent.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (content.isEmpty()) {
+            return time
+        }
+
+        val maxLength = 30
+        if (content.length <= maxLength) {
+            return "$time $content"
+        }
+        // Stop one character earlier rather than cut a surrogate pair (e.g. an emoji) in half.
+        val end = if (content[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return "$time ${content.substring(0, end)}…"
+    }
+
     //显示删除弹框
-    private fun showDelDialog(noteId: String) {
+    private fun showDelDialog(noteId: String, summary: String) {
         // Deletion is requested only from the right button; the left one just dismisses.
         DialogUtils.getNormalDialog().setConvertListener(object : ViewConvertListener() {
             override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
                 holder.getView<View>(R.id.tv_title).visibility = View.VISIBLE
                 holder.setText(R.id.tv_title, "删除笔记")
-                holder.setText(R.id.tv_info, "是否删除此条笔记？")
+                // The summary tells the user which note is about to be deleted.
+                holder.setText(R.id.tv_info, "是否删除此条笔记？\n$summary")
                 holder.setText(R.id.tv_left, "取消")
                 holder.setText(R.id.tv_right, "删除")
                 holder.setOnClickListener(
